The suspended-account notice assumes a tall window. Its contents are stacked in one column that cannot scroll, so on a phone in landscape, in split screen or with a large system font, whatever does not fit is squeezed or lost. The button comes last and suffers first, although it is the user's only way back to the login screen. Everything in the notice should be readable and reachable at any window size. Low, wide windows should make better use of their width, and a wrapped title should be centered. Where the notice already fits in a tall window, it should look as it does now.

The screen is a single `Column` with `fillMaxSize`, a background, padding and `Arrangement.Center`, and the icon, the texts and the button are all its direct children. Nothing in that modifier chain scrolls, so the height of the `Column` is the height of the window, whatever the children need.

That matters because of how a `Column` measures. It offers each child only the height that earlier children have left over, so when the sum is too large, the last children are squeezed, possibly to nothing. The button is the last child here. The KDoc says that its only way on is back to the login screen, so the element that disappears first is the one the user cannot do without. `Arrangement.Center` does not help, because it only distributes spare height and there is none.

The smallest remedy is `verticalScroll` on the existing `Column`. I want that, but it is not enough alone: in landscape the user would see an icon and a title, with the button somewhere below the edge and little to suggest that it exists. Such a window has plenty of unused width, so I also place the icon beside the rest of the notice there. That saves the icon's height and the gap under it, and scrolling remains as the fallback when even this is too tall. Shrinking the fonts or gaps instead would work against a user who has deliberately chosen large text.

To offer two arrangements without writing the contents twice, I separate what is shown from where it goes. The icon becomes a composable lambda, the title and everything after it become the trailing content, and a private `NoticeLayout` decides how the two are placed. The outer padding and the icon gap move into it with their existing values, and the gap serves as a height when stacked and as a width when side by side. `SuspendedScreen` keeps its signature, so callers have nothing to adapt.

The decision uses `BoxWithConstraints` rather than the device orientation, because in split screen the orientation says little about the space this screen really gets. The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. A window of 800 by 360 dp is stacked today and becomes side by side. A window of 400 by 800 dp stays stacked. A landscape tablet of 1280 by 800 dp also stays stacked, because it has enough height, and a window exactly 480 dp high stays stacked because the comparison is strict. A small window of 360 by 400 dp is low but not wide, so it stacks and scrolls if necessary.

The order of the modifiers needs care. `fillMaxSize` comes before `verticalScroll`, which lifts the maximum height but passes the minimum height on. The group is therefore at least as tall as the window, and centering still works when there is room to spare. Suppose the contents need 420 dp and the padded area offers 300 dp: today the children are 120 dp short and the end of the stack pays for it, while with scrolling they get their full 420 dp and the user can scroll down to the rest. If they need only 250 dp of those 300 dp, the spare 50 dp is split above and below, as it is now. The background sits on the outer box, so it fills the window, margin included, and does not move with the contents.

The title needs one adjustment. It has no `textAlign`, so the column centers its box but a second line would start at the left edge of that box. Beside the icon the title has less width and wraps sooner, so I give it `TextAlign.Center`. A title that fits on one line looks the same as before.

The scroll state is remembered above the branch, so both arrangements share it. The header comment currently claims that the notice has no state of its own, which stops being true, so I correct it and mention the second arrangement there. One limit remains: a vertically scrolling child must not be measured with unbounded height, so this screen cannot sit inside another vertical scroller. As it takes a `NavController`, it is probably a navigation destination that fills its window, but that is worth checking.

Tests should compose the screen at fixed sizes. At 800 by 360 dp the icon should lie to the left of the title, and at 400 by 800 dp above it. In a low window with a large font scale, scrolling to the button and clicking it should still trigger the navigation. A roomy window should keep the stacked group vertically centered, which guards the modifier order.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed, centered notice with no state of its own: a tinted warning icon, a bold title, a
+ * Draws a fixed, centered notice whose only state is its scroll position; a low, wide window gets
+ * the icon beside the rest instead of above it. It holds a tinted warning icon, a bold title, a
  * centered explanation in the hint color, and a full-width button. The button's only action is one
  * navigate call that also trims the back stack, which can remove this screen from it.
  */
@@ -7,14 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -36,16 +42,8 @@
 /** Shown when the login answers "suspended"; its only way on is back to the login screen. */
 @Composable
 fun SuspendedScreen(navController: NavController) {
-    // fillMaxSize with Arrangement.Center centers the whole group vertically. background is
-    // applied before padding, so the padded margin is painted as well.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(netunoBg)
-            .padding(`LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_SuspendedScreen`().dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Kept apart from the rest because NoticeLayout may place it beside the text, not above it.
+    val icon: @Composable () -> Unit = {
         // Decorative icon: contentDescription is null because the title below carries the meaning.
         // Its tint and size come from fixed values.
         Icon(
@@ -54,10 +52,10 @@
             tint = Color(`LiveLiterals$SuspendedScreenKt`.`Long$arg_0$call_Color$val_tmp1_tint$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`()),
             modifier = Modifier.size(`LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`().dp)
         )
-        // Gap between the icon and the title.
-        Spacer(Modifier.height(`LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`().dp))
+    }
+    NoticeLayout(icon) {
         // Bold title in white, the largest text on the screen.
-        Text(`LiveLiterals$SuspendedScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`(), color = Color.White, fontSize = `LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`().sp, fontWeight = FontWeight.Bold)
+        Text(`LiveLiterals$SuspendedScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`(), color = Color.White, fontSize = `LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`().sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // Gap between the title and the explanation.
         Spacer(Modifier.height(`LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`().dp))
         // TextAlign.Center centers each wrapped line. horizontalAlignment on the Column only
@@ -79,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Places [icon] above [content], or beside it when the window is low and wide. Either way the
+ * group is centered vertically while it fits and scrolls when it is taller than the window.
+ */
+@Composable
+private fun NoticeLayout(icon: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // The background is on the outer box, so the padded margin is painted and never scrolls.
+    BoxWithConstraints(Modifier.fillMaxSize().background(netunoBg)) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so centering still works.
+        val groupModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(`LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_SuspendedScreen`().dp)
+        val iconGap = `LiveLiterals$SuspendedScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_SuspendedScreen`().dp
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(modifier = groupModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(Modifier.width(iconGap))
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    content()
+                }
+            }
+        } else {
+            Column(modifier = groupModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(Modifier.height(iconGap))
+                content()
+            }
+        }
+    }
+}
